The STOMP server tests always hand the pipeline exactly one whole frame per inbound buffer. Real TCP traffic often splits a frame across reads or packs several frames into one. Nothing checks that the server copes with either case. The tests should be able to feed input in arbitrary chunks, and they should show that split frames and back-to-back frames are both answered correctly.

Today the `write` helper takes one string, copies it into one buffer, pushes it with `writeInbound` and drains the outbound queue. Every test therefore gives the decoder a buffer that holds exactly one complete frame, ending in its NUL byte. That is the easiest case a STOMP decoder can meet. It says nothing about the two situations a socket produces all the time. In one, a frame's headers arrive in one read and the rest in the next. In the other, a client pipelines CONNECT and SUBSCRIBE into a single packet. If the pipeline that `IotStompServer.STOMP_INITIALIZER` builds mishandled either, every current test would still pass.

I want the helper itself to take several chunks. Each chunk goes in as its own buffer, and the output is drained once at the end. Making the parameter `String... chunks` keeps every existing call compiling and behaving the same. A single string is simply one chunk, and the HTTP helper passes through unchanged. I prefer this to raw `writeInbound` calls inside each new test, because the chunking then reads in one line next to the expected reply. It also keeps the NUL-terminated-frame comment in one place. I extend that comment so it says what a chunk boundary means.

With the helper in place, two cases pin the behaviour down. In the first, a connected client sends a SUBSCRIBE cut into three pieces: "SUBSCRIBE\nid:t8\nrec", then "eipt:r8\n", then "\n\0". The cut falls inside a header name, and the blank line that ends the headers comes on its own. The expected result is exactly "RECEIPT\nreceipt-id:r8\n\n\0". That is the same answer `subscribeAnswersReceipt` gets for an unsplit frame. A decoder that acted on the first fragment would produce an error, or nothing, instead. In the second case, a fresh channel receives CONNECT and SUBSCRIBE concatenated in one buffer. The reply must start with "CONNECTED\naccept-version:1.2\n", as `connect` already expects, and must end with "RECEIPT\nreceipt-id:r9\n\n\0". So both frames are decoded from the one buffer, and they are handled in order.

Some shared state needs care. The metrics counts and topic maps are shared JVM-wide, and `closedClientLeavesStatusAndTopic` expects exactly one channel while it runs. So both new tests close their clients, and they use uuids and topics (u8, t8, u9, t9) that no other test touches. Neither test sets `stomp.mode`, so both run in topic mode. That is the mode in which a SUBSCRIBE with only an `id` and a `receipt` is already shown to answer with a RECEIPT.

For a concrete comparison: under the present helper, calling write(client, "SUBSCRIBE\nid:t8\nrec", "eipt:r8\n", "\n\0") does not even compile. The only way to split a frame would be hand-written `writeInbound` calls. Under the new helper, that call writes three buffers and returns the single receipt. A one-argument call such as write(client, "DISCONNECT\n\n\0") still returns "" just as before.

@@ -37,9 +37,12 @@
 		return text.toString();
 	}
 
-	private static String write(EmbeddedChannel channel, String text) {
-		// Each frame ends with a NUL byte, and a blank line separates headers from body.
-		channel.writeInbound(Unpooled.copiedBuffer(text, CharsetUtil.UTF_8));
+	private static String write(EmbeddedChannel channel, String... chunks) {
+		// Each frame ends with a NUL byte, and a blank line separates headers from body. Every chunk
+		// arrives as its own buffer, so a frame may be split across chunks or a chunk may hold several.
+		for (String chunk : chunks) {
+			channel.writeInbound(Unpooled.copiedBuffer(chunk, CharsetUtil.UTF_8));
+		}
 		return read(channel);
 	}
 
@@ -65,6 +68,24 @@
 	public void subscribeAnswersReceipt() {
 		EmbeddedChannel client = connect("u1", "alice");
 		assertEquals("RECEIPT\nreceipt-id:r1\n\n\0", write(client, "SUBSCRIBE\nid:t1\nreceipt:r1\n\n\0"));
+		client.close();
+	}
+
+	@Test
+	public void frameSplitAcrossBuffersIsJoined() {
+		EmbeddedChannel client = connect("u8", "alice");
+		// The cut falls inside a header name, and the blank line before the NUL comes on its own.
+		assertEquals("RECEIPT\nreceipt-id:r8\n\n\0", write(client, "SUBSCRIBE\nid:t8\nrec", "eipt:r8\n", "\n\0"));
+		client.close();
+	}
+
+	@Test
+	public void framesInOneBufferAreAllAnswered() {
+		EmbeddedChannel client = open(IotStompServer.STOMP_INITIALIZER);
+		String reply = write(client, "CONNECT\naccept-version:1.2\nuuid:u9\nlogin:alice\npasscode:p\n\n\0"
+				+ "SUBSCRIBE\nid:t9\nreceipt:r9\n\n\0");
+		assertTrue(reply, reply.startsWith("CONNECTED\naccept-version:1.2\n"));
+		assertTrue(reply, reply.endsWith("RECEIPT\nreceipt-id:r9\n\n\0"));
 		client.close();
 	}
 
